In FileUploadViewModel, the steps that turn an upload or a temp-file copy into a result are harder to follow than they should be. uploadFileFromUri updates the file state separately in each outcome of the upload call. The bare value -1 stands for an unknown error in several places, and copyUriToTempFile spells out the same log-then-fail sequence twice. Please simplify this so that each outcome is stated once and the unknown error code has one definition. File states, error codes, messages, logged properties and the order of state update and temp file deletion must all stay as they are.

The upload step in uploadFileFromUri has one job once a temp file exists: decide which final state the file gets, and store it. The present code mixes the two. Each outcome of uploadFileUseCase.uploadFile makes its own updateFileState call, so there are three of them inside one when: one for a usable uuid, one for a response without a uuid, and one for Result.Failure. A reader has to check every branch to be sure that exactly one state is stored.

The success branch is the hardest to read. It casts the data inside a let, takes the uuid, runs a second let purely for its side effect, and then relies on an Elvis operator with run for the other case. That works only because updateFileState returns Unit, which is never null. If the lambda ever ended in a nullable expression, a successful upload could be marked failed straight afterwards. Nothing is wrong today, but the control flow depends on a detail that has no connection to uploading.

I want the when to be an expression that yields a FileItemState, followed by a single updateFileState call. In the success branch the Elvis operator then chooses between two values, an UploadSuccess and a failed state, which is what it is meant for. I declare the type of finalState explicitly, because the branches produce different classes and the reader should see the common type without working it out.

The position of that single call matters. It has to stay inside the try, after the when, so that the state is stored before the finally block deletes the temp file. Moving it below the finally would look tidy, but the deletion would then come first, and an exception from deleteTempFile would leave the file in Uploading. If uploadFile itself throws, no final state is stored and the temp file is still deleted, both now and afterwards.

The second problem is the value -1. It is passed to toFailedState for an empty URI, for a failed copy and for a response without a uuid. It is also the fallback when no HttpException supplies a status code, and errorMessageForCode matches it to return "Unknown error". These five places have to agree, and only comments tie them together. A private constant in the companion object, UNKNOWN_ERROR_CODE, gives them one definition, and toFailedState can use it as its default argument.

With that default, a call to toFailedState() without an argument means that no specific code is known, which is exactly the situation in three of the places. The fallback after the two HttpException checks names the constant instead, because there it ends a chain that yields an Int. I considered a separate function for unknown failures, but it would be a second way to build the same UploadFailed, and a default argument is enough.

The value itself must remain -1. Code elsewhere calls FileUploadViewModel.errorMessageForCode with an error code, and the upload fragment takes its results from getFiles(), so the number travels beyond this class inside UploadFailed. The constant can stay private because nobody outside needs it for this purpose, and errorMessageForCode keeps its name, its Int parameter and its visibility.

The third problem is in copyUriToTempFile. When no stream can be opened, it creates a RalvorioException, logs it with a message and an error_code, and wraps it in Result.Failure. The catch block does the same with another exception, message and code. Only those three values differ, so they become the parameters of a small private function, logAndFail, in the same inner class. The exceptions are still constructed where the problem is detected, so their stack traces begin in copyUriToTempFile as before.

The branch for a failed saveToTempFile resembles the other two, but I do not send it through logAndFail. It logs an error that already exists, adds fileType to the properties, and returns the result it received rather than a new one. Making the helper cover that would need an optional map and a wider parameter type, for one caller. What can be simplified is the when that returns result from both branches: also with a check for Result.Failure says directly that the result is passed on and that logging is a side step.

One detail of the exception handling deserves care. Both the save and the missing-stream case run inside the try, so an exception thrown by logError there is caught and reported as UNEXPECTED_ERROR. Because logAndFail is called inside the same try for the missing stream, that remains true. The call from the catch block is outside that protection, as the present logError call there is. The comment above openInputStream mentions a run branch, which no longer exists afterwards, so it has to describe the null case differently.

Take an upload that returns a Result.Failure whose error is not an HttpException but whose cause is one with statusCode 413. Today the first cast gives null, the second gives 413, and that branch stores an UploadFailed with 413. With the new lines the same chain gives 413, the when yields that UploadFailed, and the call after it stores it. If neither the error nor its cause is an HttpException, both versions reach -1, and errorMessageForCode(-1) returns "Unknown error".

Now take a FileVaultUploadFileResponse.Success whose uuid is null. Today the inner let is skipped, run executes, and the file becomes UploadFailed with -1. Afterwards the Elvis operator picks currentFileState.toFailedState(), whose default is the same -1. For a copy where openInputStream returns null, the log still receives "Failed to open input stream from URI" with error_code INPUT_STREAM_OPEN_FAILED, and the caller still gets a Result.Failure holding the logged exception.

Two small things belong to the same lines. The lookup at the start of uploadFileFromUri stores a nullable currentFile only to unwrap it on the next line, and a single expression with an early return does the same. The comment in toFailedState says that it keeps the size, while the function passes mimeType, so I correct that wording while I change the signature.

Tests should pin down what must not move. For the upload I would check the stored state for a uuid, for a null uuid, for a direct HttpException, for one held as the cause, and for an unrelated error, and also that the final state is already set when deleteTempFile is called. For the copy I would check the message, the properties and the returned failure in all three failing cases, including that a failed save is logged once and still carries fileType.

@@ -101,8 +101,7 @@
      */
     internal suspend fun uploadFileFromUri(uri: Uri) {
         // A URI not present in the current state is skipped without any state change.
-        val currentFile = getFiles().find { it.uri == uri }
-        val currentFileState = currentFile ?: return
+        val currentFileState = getFiles().find { it.uri == uri } ?: return
 
         // Marking the file Uploading first holds back the completion analytics until this file
         // reaches a final state.
@@ -118,7 +117,7 @@
 
         // An empty URI cannot be opened, so it is failed with -1 before any copy is attempted.
         if (uri == Uri.EMPTY) {
-            updateFileState(uri, currentFileState.toFailedState(-1))
+            updateFileState(uri, currentFileState.toFailedState())
             return
         }
 
@@ -136,30 +135,27 @@
             is Result.Failure -> {
                 // A copy failure was already logged by the executor; here it only becomes a -1
                 // failure.
-                updateFileState(uri, currentFileState.toFailedState(-1))
+                updateFileState(uri, currentFileState.toFailedState())
                 return
             }
         }
 
         try {
-            when (val uploadResult = uploadFileUseCase.uploadFile(tempFile)) {
+            val finalState: FileItemState = when (
+                val uploadResult = uploadFileUseCase.uploadFile(tempFile)
+            ) {
                 is Result.Success -> {
                     // A successful call still counts as failed (-1) unless the response is
                     // FileVaultUploadFileResponse.Success with a non-null uuid.
-                    uploadResult.data.let { it as? FileVaultUploadFileResponse.Success }?.uuid?.let {
-                        updateFileState(
-                            uri,
-                            UploadSuccess(
-                                currentFileState.displayName,
-                                currentFileState.fileType,
-                                currentFileState.uri,
-                                currentFileState.mimeType,
-                                it
-                            )
+                    (uploadResult.data as? FileVaultUploadFileResponse.Success)?.uuid?.let { uuid ->
+                        UploadSuccess(
+                            currentFileState.displayName,
+                            currentFileState.fileType,
+                            currentFileState.uri,
+                            currentFileState.mimeType,
+                            uuid
                         )
-                    } ?: run {
-                        updateFileState(uri, currentFileState.toFailedState(-1))
-                    }
+                    } ?: currentFileState.toFailedState()
                 }
 
                 is Result.Failure -> {
@@ -168,10 +164,12 @@
                     // "Unknown error".
                     val actualErrorCode = (uploadResult.error as? HttpException)?.statusCode
                         ?: (uploadResult.error.cause as? HttpException)?.statusCode
-                        ?: -1
-                    updateFileState(uri, currentFileState.toFailedState(actualErrorCode))
+                        ?: UNKNOWN_ERROR_CODE
+                    currentFileState.toFailedState(actualErrorCode)
                 }
             }
+            // Stored before the finally block below deletes the temp file.
+            updateFileState(uri, finalState)
         } finally {
             // Runs on success, failure, thrown exception or cancellation, so the copied temp file
             // is always deleted once the copy has succeeded.
@@ -320,14 +318,13 @@
             fileUri: Uri, fileName: String, fileType: FileType
         ): Result<File> {
             return try {
-                // openInputStream returns null when the provider has no stream, which falls
-                // through to the run branch below; use closes the stream on every path.
+                // openInputStream returns null when the provider has no stream, which is logged
+                // and returned as a failure below; use closes the stream on every path.
                 context.contentResolver.openInputStream(fileUri)?.use { fileInputStream ->
-                    val result = repository.saveToTempFile(
+                    repository.saveToTempFile(
                         fileInputStream, fileName, fileType, context.cacheDir
-                    ).toResult()
-                    when (result) {
-                        is Result.Failure -> {
+                    ).toResult().also { result ->
+                        if (result is Result.Failure) {
                             fileVaultUseCase.logError(
                                 result.error,
                                 "Failed to create temp file in file vault repository in cache directory",
@@ -336,47 +333,54 @@
                                     "error_code" to "TEMP_FILE_CREATION_FAILED"
                                 )
                             )
-                            result
                         }
-                        is Result.Success -> result
                     }
-                } ?: run {
-                    val exception = RalvorioException("Failed to open input stream from URI")
-                    fileVaultUseCase.logError(
-                        exception,
-                        "Failed to open input stream from URI",
-                        mapOf("error_code" to "INPUT_STREAM_OPEN_FAILED")
-                    )
-                    Result.Failure(exception)
-                }
+                } ?: logAndFail(
+                    RalvorioException("Failed to open input stream from URI"),
+                    "Failed to open input stream from URI",
+                    "INPUT_STREAM_OPEN_FAILED"
+                )
             } catch (e: Exception) {
-                val exception = RalvorioException(
-                    "Error copying URI to file: ${e.message}",
-                    e
+                logAndFail(
+                    RalvorioException("Error copying URI to file: ${e.message}", e),
+                    "Error copying URI to file",
+                    "UNEXPECTED_ERROR"
                 )
-                fileVaultUseCase.logError(
-                    exception,
-                    "Error copying URI to file",
-                    mapOf("error_code" to "UNEXPECTED_ERROR")
-                )
-                Result.Failure(exception)
-            }
-        }
-    }
-
-    /**
-     * Converts the current [FileItemState] into a [UploadFailed] state with the given error code.
-     */
-    private fun FileItemState.toFailedState(errorCode: Int): UploadFailed {
-        // Keeps name, type, URI and size so the failed row shows the same file.
+            }
+        }
+
+        /**
+         * Logs the exception with its error code and returns it as a failed copy result.
+         */
+        private fun logAndFail(
+            exception: RalvorioException, message: String, errorCode: String
+        ): Result<File> {
+            fileVaultUseCase.logError(
+                exception,
+                message,
+                mapOf("error_code" to errorCode)
+            )
+            return Result.Failure(exception)
+        }
+    }
+
+    /**
+     * Converts the current [FileItemState] into a [UploadFailed] state with the given error code,
+     * or with [UNKNOWN_ERROR_CODE] when no specific code is known.
+     */
+    private fun FileItemState.toFailedState(errorCode: Int = UNKNOWN_ERROR_CODE): UploadFailed {
+        // Keeps name, type, URI and MIME type so the failed row shows the same file.
         return UploadFailed(displayName, fileType, uri, mimeType, errorCode)
     }
 
     companion object {
+        // Recorded for failures that carry no HTTP status code.
+        private const val UNKNOWN_ERROR_CODE = -1
+
         internal fun errorMessageForCode(code: Int): String {
             // Codes not listed keep their number, for example 404 gives "404 Unknown error".
             return when (code) {
-                -1 -> "Unknown error"
+                UNKNOWN_ERROR_CODE -> "Unknown error"
                 400 -> "400 File too large"
                 409 -> "409 File already uploaded"
                 413 -> "413 File quota reached"
